The Primus client throws away anything sent while it has no open connection. During the backoff between reconnect attempts, or when a send races with a dropped socket, the message is only logged as dropped, so the server never gets it. Messages handed to a socket that is still connecting are lost too if that attempt fails. Outgoing messages should instead be held and delivered in their original order once a connection opens. The backlog should be bounded, with the oldest messages given up first, and end() should still discard everything.

Today send() is a thin wrapper. If webSocket is null, or if webSocket.send() returns false, it logs "Primus not connected, dropped %s" and returns. webSocket is null before the first open has run on the main looper. It is null again from the moment scheduleReconnect() clears it until reconnectTask fires, and that gap doubles from 1000 ms up to 60000 ms. Anything sent in that window is gone.

There is a quieter loss as well. open() assigns webSocket as soon as newWebSocket() returns, before the handshake finishes. A send() during connecting is therefore handed straight to OkHttp. OkHttp buffers it and writes it if the handshake succeeds. If the handshake fails, onFailure fires, the buffered frame dies with that socket, and nobody notices because send() already returned normally.

The one caller of send() that I know of is the data callback, which answers server data with a token message. It usually runs while the socket is open, but it can easily overlap a close. Losing that reply leaves the session unauthenticated until the server happens to ask again. The class promises reconnection, so delivery across a reconnect is the missing half of that promise.

My plan is to keep an explicit connected flag next to webSocket and a bounded queue of already serialised message texts. Every send() goes straight to the socket only when connected is true, the queue is empty and the socket accepts the text. Otherwise the text is queued. The empty-queue condition preserves order. A message sent just after a reconnect must not overtake older ones still waiting to be flushed.

When a socket opens, I set connected, reset reconnectDelay, and drain the queue into it in order. All of this happens under the Primus monitor so it cannot interleave with a concurrent send(). scheduleReconnect() clears connected when it drops the current socket. end() clears it too.

I considered a few simpler alternatives. One is to keep handing messages to the connecting socket and rely on OkHttp's own buffer. That buffer is tied to a single socket, though, and vanishes with it on failure. Another is to re-send whatever OkHttp had accepted, but there is no way to ask it what it had not yet written. A third is to queue only while webSocket is null, which still loses everything given to a socket that then fails to open. Gating on onOpen is the only point where I know the handshake succeeded, so queued messages are released there and not earlier.

The queue needs a bound. Otherwise a server that stays unreachable for hours turns every periodic send into memory growth. I cap it at 100 texts in a new constant. When the cap is hit, the oldest entry is removed and logged with its text before the new one goes in. Newer messages are the more useful ones after a long outage. Storing strings and not JSONObject instances also means later mutation of a caller's object cannot change what is eventually sent.

The listener's onOpen currently takes the monitor only to reset reconnectDelay. I move that work into an outer method that also checks ended and that the opening socket is still the current webSocket. A socket from an earlier attempt, or one opening after end(), must not flip connected or receive the backlog. Because the Listener class declares its own onOpen, a bare call would resolve to the inner method. So the listener calls it as Primus.this.onOpen(socket), the same way it already reaches onMessage.

If socket.send() returns false while draining, the socket is already failing. The loop stops and leaves that message and the rest at the head of the queue. connected may still be true at that point, but the non-empty queue makes any concurrent send() queue behind them. onFailure or onClosed will then call scheduleReconnect(), clear connected, and the next onOpen drains again. A text is removed from the queue only after the socket accepts it, so a refused text is never lost or reordered.

Control traffic stays as it is. The pong reply in onMessage still goes straight to the socket that delivered the ping. Queuing a pong for a later connection would be meaningless.

end() keeps its meaning of closing for good. Queued messages can never go out after it, so it clears the queue and logs how many were discarded. A send() after end() is not queued. It logs the same "Primus not connected, dropped %s" text as today, so the existing log output for that case does not change.

Both doc comments are updated to describe the new behaviour: the class comment and the comment on send(), which currently says messages are dropped while not connected. I extend the comment on end() to mention the discarded backlog. The only imports needed are java.util.ArrayDeque and java.util.Deque from the standard library.

Take an example where the socket fails and reconnectDelay is 4000 ms. The callback then sends {"type":"token",...}. Today webSocket is null, the log says "Primus not connected, dropped {...}", and the server never sees it. With the queue, pending holds that one text. About four seconds later reconnectTask opens a socket, onOpen finds it current, sets connected, and the token is the first frame written.

In a second example the server is down while 101 messages are sent. The 101st send finds 100 waiting, logs "Primus queue full, dropped" with the first message's text, and appends itself. The next open delivers messages 2 through 101 in order.

Tests should pin down several things. Messages sent before the first open are delivered in order after onOpen. A failure during the handshake does not lose a message sent while connecting. A send() issued while the queue is draining lands after the queued ones. The cap evicts the oldest entry. end() empties the queue, and later sends are neither queued nor written.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -21,7 +23,8 @@
  * Client of the Primus real-time server over a WebSocket. Every text frame carries one JSON
  * object, in either direction. The server's heartbeat "primus::ping::<time>" is answered with
  * "primus::pong::<time>". A dropped or refused connection is opened again after a delay that
- * doubles up to a minute, until end() is called.
+ * doubles up to a minute, until end() is called. Messages sent while no connection is open are
+ * held and delivered in order once one opens; only the newest MAX_PENDING_MESSAGES are kept.
  */
 public class Primus
 {
@@ -30,6 +33,7 @@
     private static final String CONTROL_PREFIX = "primus::";
     private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
     private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private static OkHttpClient client;
 
@@ -37,6 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile PrimusDataCallback dataCallback;
     private WebSocket webSocket;
+    private boolean connected;
+    private final Deque<String> pending = new ArrayDeque<String>();
     private boolean ended;
     private long reconnectDelay = FIRST_RECONNECT_DELAY_MILLIS;
 
@@ -86,23 +92,47 @@
     }
 
     /**
-     * Sends one JSON object; dropped while not connected.
+     * Sends one JSON object. While no connection is open it is held and sent, after any message
+     * held before it, once a connection opens. When MAX_PENDING_MESSAGES are already held, the
+     * oldest is dropped. Dropped after end().
      */
     public synchronized void send(JSONObject data)
     {
-        if (webSocket == null || !webSocket.send(data.toString()))
+        if (ended)
         {
             Logger.w("Primus not connected, dropped %s", data);
-        }
-    }
-
-    /**
-     * Closes the connection for good.
+            return;
+        }
+        String text = data.toString();
+        if (connected && pending.isEmpty() && webSocket.send(text))
+        {
+            return;
+        }
+        enqueue(text);
+    }
+
+    private void enqueue(String text)
+    {
+        if (pending.size() >= MAX_PENDING_MESSAGES)
+        {
+            Logger.w("Primus queue full, dropped %s", pending.removeFirst());
+        }
+        pending.addLast(text);
+    }
+
+    /**
+     * Closes the connection for good. Messages still waiting to be sent are dropped.
      */
     public synchronized void end()
     {
         ended = true;
+        connected = false;
         handler.removeCallbacks(reconnectTask);
+        if (!pending.isEmpty())
+        {
+            Logger.w("Primus ended, dropped %s unsent messages", pending.size());
+            pending.clear();
+        }
         if (webSocket != null)
         {
             webSocket.close(1000, null);
@@ -130,6 +160,25 @@
         webSocket = getClient().newWebSocket(request, new Listener());
     }
 
+    private synchronized void onOpen(WebSocket socket)
+    {
+        if (ended || socket != webSocket)
+        {
+            return;
+        }
+        connected = true;
+        reconnectDelay = FIRST_RECONNECT_DELAY_MILLIS;
+        while (!pending.isEmpty())
+        {
+            if (!socket.send(pending.peekFirst()))
+            {
+                // The socket is already failing; the rest waits for the next connection.
+                break;
+            }
+            pending.removeFirst();
+        }
+    }
+
     private synchronized void scheduleReconnect(WebSocket socket)
     {
         if (ended || socket != webSocket)
@@ -137,6 +186,7 @@
             return;
         }
         webSocket = null;
+        connected = false;
         Logger.d("Primus reconnecting in %s ms", reconnectDelay);
         handler.postDelayed(reconnectTask, reconnectDelay);
         reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MILLIS);
@@ -190,10 +240,7 @@
         public void onOpen(WebSocket socket, Response response)
         {
             Logger.d("Primus connected to %s", url);
-            synchronized (Primus.this)
-            {
-                reconnectDelay = FIRST_RECONNECT_DELAY_MILLIS;
-            }
+            Primus.this.onOpen(socket);
         }
 
         @Override
